The chooser tests only ever launch with the PIN "520" and check each choice loosely. Choosing the photo locker passes even if it sends the PIN broadcast twice or also starts an activity, though the test's own comment says it goes only through a broadcast. Choosing this app is never checked to keep the PIN from the photo locker. A PIN that starts with zeros, which the widget display can show, is never tried, so a PIN read as a number and losing its zeros would go unnoticed. The tests should pin all of this down.

Today the tests build one `LockersLauncher` in `setUp` with `LOCKER_PASS` set to "520" and take the latest alert dialog as the chooser. `offersBothLockersAndThisAppOpensVideoLocker` checks the title, the two entries and that item 0 starts `VideoLocker` and finishes. `photoLockerGetsThePin` clicks item 1, loops over the broadcast intents, keeps the last one whose action is `Constants.CUSTOM_INTENT_URI`, and checks its package, its PIN and that the activity finishes.

The checks leave several gaps. The loop keeps only the last matching broadcast, so if the launcher sent the PIN twice the test would still pass. The comment says item 1 reaches the photo locker "only through a broadcast", but nothing asserts that no activity was started. Item 0 is never checked for sending no custom broadcast, so a launcher that broadcast the PIN on either choice would pass both tests. And because the PIN is always "520", a launcher that parsed the extra as an integer and wrote it back would also pass.

Take two inputs. With "520" under the present tests, a launcher doing `String.valueOf(Integer.parseInt(pin))` sends "520" and passes. With "0042", the same launcher would send "42", and a photo locker comparing strings would refuse a PIN the user typed correctly. Nothing in the present tests would notice. Once a test launches with "0042", it expects exactly one custom broadcast whose `LOCKER_PASS` is still "0042", and that parsing launcher fails. For the duplicate case: two custom broadcasts after clicking item 1 pass today, because the loop takes the last. Under the tighter test the list size is 2, not 1, and it fails.

For a second PIN I need a second launch. Copying the `buildActivity` call into a new test would repeat the intent setup. Instead I move that call and the `getLatestAlertDialog` lookup into a private `launch(String pin)` that sets `launcher` and `chooser`. `setUp` calls it with "520" and keeps its comment about the widget's display. The new test calls it again with "0042". Because `getLatestAlertDialog` returns the most recent dialog, `chooser` then points at the second launcher's dialog, and `launcher` at the second activity. The first launch sent no broadcast, since nothing was clicked in it, so the second test's broadcast list is not mixed up with the first.

The broadcast filtering is needed in three places now, so it becomes a helper, `pinBroadcasts()`. It returns every intent with the custom action in the order Robolectric recorded them and still ignores any others the app sent. I return a list rather than the last item so each test can assert the count. That needs imports of `java.util.List` and `java.util.ArrayList`, which I place as their own group before the `testutil` import.

In `photoLockerGetsThePin`, the size must be exactly 1, and the package and PIN checks move to `sent.get(0)`. This is stricter than keeping the last match: a missing broadcast now fails with a clear count mismatch instead of a `NullPointerException` on `sent.getPackage()`. I also add `assertNull(shadowOf(app).getNextStartedActivity())` so the "only through a broadcast" comment is actually checked. I reword that comment to say one broadcast and no activity. `assertNull` joins the static imports.

In the first test, after the existing finishing check, I assert that `pinBroadcasts()` is empty. Choosing this app should open `VideoLocker` and tell the photo locker nothing. The existing `getNextStartedActivity` check there already consumes the started intent, and that is unaffected.

The new test, `photoLockerGetsAPinWithLeadingZerosAsTyped`, launches with "0042", clicks item 1, and expects one custom broadcast carrying "0042" and a finishing activity. I leave out the package check there because the main photo test already covers it. The new test is about the PIN text surviving unchanged. The header comment at the top of the class says `setUp` takes the chooser as the latest dialog. That is now done in each launch, so I reword it to stay true.

None of the existing assertions is removed or loosened. The title, entry count and order, the `VideoLocker` class name, the package and "520" all stay as they were. The only change to the existing logic is that "last matching broadcast" becomes "the single matching broadcast", which is strictly tighter. One point still to be checked is whether `LockersLauncher` probably starts no activity of its own on item 1. The existing comment says so, and the new assertion relies on it.

@@ -1,11 +1,13 @@
 /*
  * Tests the chooser activity the calculator widget starts when both lockers share the PIN. It
  * shows a dialog listing the two lockers, and each choice hands off and then finishes the
- * activity. setUp takes the chooser as the latest alert dialog right after the activity is set up.
+ * activity. Each launch takes the chooser as the latest alert dialog right after the activity is
+ * set up.
  */
 package com.obbemex.videolocker10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testutil.TestStorage;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +42,23 @@
         TestStorage.mount();
         app = RuntimeEnvironment.getApplication();
         // LOCKER_PASS carries the PIN as the widget's display showed it, here 520.
+        launch("520");
+    }
+
+    /** Starts the chooser as the widget does with the given PIN and takes its dialog. */
+    private void launch(String pin) {
         launcher = Robolectric.buildActivity(LockersLauncher.class,
-                new Intent(app, LockersLauncher.class).putExtra("LOCKER_PASS", "520")).setup();
+                new Intent(app, LockersLauncher.class).putExtra("LOCKER_PASS", pin)).setup();
         chooser = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The broadcasts the app sent with the custom action, oldest first, ignoring any others. */
+    private List<Intent> pinBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (Constants.CUSTOM_INTENT_URI.equals(i.getAction()))
+                sent.add(i);
+        return sent;
     }
 
     @Test
@@ -57,20 +76,31 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoLocker.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.get().isFinishing());
+        // The photo locker hears nothing of the PIN when this app is chosen.
+        assertTrue(pinBroadcasts().isEmpty());
     }
 
     @Test
     public void photoLockerGetsThePin() {
         shadowOf(chooser).clickOnItem(1);
-        Intent sent = null;
-        // Keeps the last broadcast with the custom action and ignores any others the app sent.
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (Constants.CUSTOM_INTENT_URI.equals(i.getAction()))
-                sent = i;
-        // Item 1 reaches the photo locker only through a broadcast addressed to its package,
-        // carrying the same PIN.
-        assertEquals(Constants.PHOTO_LOCKER_PACKAGE, sent.getPackage());
-        assertEquals("520", sent.getStringExtra("LOCKER_PASS"));
+        List<Intent> sent = pinBroadcasts();
+        // Item 1 reaches the photo locker only through one broadcast addressed to its package,
+        // carrying the same PIN, and starts no activity.
+        assertEquals(1, sent.size());
+        assertEquals(Constants.PHOTO_LOCKER_PACKAGE, sent.get(0).getPackage());
+        assertEquals("520", sent.get(0).getStringExtra("LOCKER_PASS"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(launcher.get().isFinishing());
+    }
+
+    @Test
+    public void photoLockerGetsAPinWithLeadingZerosAsTyped() {
+        // The widget's display can start with zeros; the PIN must not be read as a number.
+        launch("0042");
+        shadowOf(chooser).clickOnItem(1);
+        List<Intent> sent = pinBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals("0042", sent.get(0).getStringExtra("LOCKER_PASS"));
         assertTrue(launcher.get().isFinishing());
     }
 }
